The calendar grid can start its week on any day the config chooses, but the weekday labels above it always start on Sunday. With a Monday start, the first column of dates is labelled as Sunday and every other column is off by one. Changing the first day at runtime also leaves the labels and the header's "extra visible days" report computed for the old start day. The labels and the header report should always follow the start day the grid actually uses, including right after a config change. A start-day value outside Sunday to Saturday should fall back to the device locale's start day.

Three things decide how the week looks in this fragment. setUpCalendarView commits presenter.getFirstDayOfWeek() to the grid through newState(). getWeekDayLabels builds the labels handed to calendarView.setWeekDayLabels. notifyMonthChanged asks CalendarUtils.hasExtraWeekend for the header report. Only the grid reads the configured start day consistently. getWeekDayLabels loops i from 1 to 7, which is Calendar.SUNDAY to Calendar.SATURDAY. Its own comment says the labels always start on Sunday, whatever the grid does.

Take a config whose first day is Calendar.MONDAY (2). The grid's first column holds Mondays, but the labels arrive as Sun, Mon, Tue, Wed, Thu, Fri, Sat. Assuming setWeekDayLabels places them column by column, which is probably how it works, Monday's column reads "Sun" and Sunday's column at the far right reads "Sat". With Calendar.SATURDAY (7) every column is shifted by one the other way. Only a Sunday start comes out right today.

The second weakness is in updateCalendarConfig. It swaps decorators and commits the presenter's first day through state().edit(). It never calls setWeekDayLabels again and never reports the header again. Even if the labels were rotated, a runtime switch from Sunday to Monday would leave the old labels in place. The onHeaderUpdated value that depends on the start day, the hasExtraWeekend flag, would also stay stale until the user swipes to another month.

The third weakness is quieter. notifyMonthChanged reads presenter.getFirstDayOfWeek() live each time a month changes. The grid, though, only learns a new value when updateCalendarConfig runs. If the presenter's value changes and a swipe happens before that call, the header is computed for one start day while the grid shows another. The comment in setUpCalendarView says the shared value keeps the header and the grid in agreement, but that only holds while the presenter's answer stays the same.

My fix is to keep one value, appliedFirstDayOfWeek, for the start day last committed to the grid. Everything that depends on the start day reads that value instead of asking the presenter separately. setUpCalendarView sets it just before its newState() commit. updateCalendarConfig sets it through a small applyFirstDayOfWeek helper that commits, then relabels and re-reports. notifyMonthChanged passes it to hasExtraWeekend. getWeekDayLabels starts from it. The field defaults to Calendar.SUNDAY. Any label request made before setup, for example while getActivity() is non-null but the grid has not been configured yet, therefore gives the same Sunday-first labels as before.

I considered another approach: have getWeekDayLabels call presenter.getFirstDayOfWeek() directly and leave the rest alone. That rotates the labels, but it keeps the three consumers reading the presenter at different moments, which is the inconsistency described above. Storing the committed value is the only way to guarantee that the labels, the header flag and the grid describe the same week.

The rotation itself goes in a package-private static buildWeekDayLabels(int, Locale) so that it can be tested without a fragment. Column c gets day (first − SUNDAY + c) % 7 + SUNDAY. With first = MONDAY this gives 2, 3, 4, 5, 6, 7 and then 1, so the labels in the default US locale read Mon through Sat and end with Sun. With first = SATURDAY it gives 7, 1, 2, 3, 4, 5, 6. With first = SUNDAY it gives 1 to 7, exactly what the old loop produced. Display names still come from Calendar.getDisplayName with SHORT style and the default locale, as before. The public getWeekDayLabels keeps its name and return type and still returns seven empty strings when getActivity() is null. I replace the ArrayList with a fixed array of DAYS_IN_WEEK entries, so the ArrayList import goes away.

The modulo formula only works for values from 1 to 7. A negative value, or anything above 7, would produce day numbers that Calendar quietly wraps or that do not name a weekday, and the grid would be set up just as oddly. normalizeFirstDayOfWeek keeps a value in Calendar.SUNDAY..Calendar.SATURDAY unchanged and replaces anything else with Calendar.getInstance().getFirstDayOfWeek(), the default locale's start day. The same normalized value goes to the grid, the labels and hasExtraWeekend. This is the one behaviour change for odd configs: an out-of-range start day now means the locale default instead of whatever the widget does with it.

In applyFirstDayOfWeek I keep the unconditional state().edit() commit that updateCalendarConfig already does, so the grid still follows the config on every call. Relabelling and re-reporting happen only when the normalized value actually differs from the previous one. That avoids an extra onHeaderUpdated on every config refresh that leaves the start day as it was. The header report goes through notifyMonthChanged with calendarView.getCurrentDate(), which probably returns the visible month, as it does where onViewCreated already uses it. notifyMonthChanged already checks listener for null, so a fragment restored without a listener stays safe. The library may also fire its own month-changed callback when the state is committed. I have not confirmed that, but a second onHeaderUpdated with identical values is harmless.

The decorator refresh in updateCalendarConfig stays first and unchanged, as does its null check on calendarView. setUpCalendarView keeps using newState() rather than state().edit(), because newState() resets the state on first setup. Only its argument changes to the normalized value. The setWeekDayLabels call at the end of setup needs no change: it runs after appliedFirstDayOfWeek has been set, so it now receives rotated labels.

Some things stay deliberately untouched. The header text in notifyMonthChanged, with its two identical branches on currentYear, is not part of the start-day problem. I leave it, along with the currentYear field and the initial header set in onCreateView, so header texts stay exactly as they are. The ArrayWeekDayFormatter built from R.array.weekdays is also left alone. It is a separate label source that maps by day of week, probably Sunday-indexed, and it does not depend on column order.

A test should call buildWeekDayLabels with Locale.US for SUNDAY and check that it gives Sun through Sat in the old order. MONDAY should give Mon first and Sun last, and SATURDAY should give Sat then Sun then Mon. The value 0 and the value 8 should both behave like the default locale's start day, because normalizeFirstDayOfWeek falls back to Calendar.getInstance().getFirstDayOfWeek() and not to the locale passed in. A separate check of normalizeFirstDayOfWeek should confirm that it returns 1 to 7 unchanged. At fragment level, calling updateCalendarConfig after the presenter switches from Sunday to Monday should relabel once and deliver one onHeaderUpdated. A second call with the presenter still on Monday should deliver none.

One edge worth noting: if the presenter changes the start day but updateCalendarConfig is never called, a month swipe now reports hasExtraWeekend for the start day the grid is still showing, not the presenter's new one. That is what the header consumer needs, because its job is to describe the visible grid. The two values line up again the next time updateCalendarConfig commits the new start day.

@@ -27,7 +27,6 @@
 import app.base.BaseFragment;
 import app.base.BaseView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -91,6 +90,19 @@
      */
     int currentYear;
 
+    /**
+     * Number of weekday columns in the grid, and of labels above them.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * First day of the week last committed to the grid, as a Calendar.SUNDAY to Calendar.SATURDAY
+     * value. The weekday labels and the header's extra-weekend check read this value instead of
+     * asking the presenter, so they describe the week the grid really shows even when the config
+     * has changed but has not been committed yet.
+     */
+    private int appliedFirstDayOfWeek = Calendar.SUNDAY;
+
 
 
 
@@ -109,9 +121,11 @@
         calendarView.setTileWidthDp(presenter.getCellWidthWide());
         calendarView.setTileHeightDp(presenter.getCellWidthNarrow());
 
-        // The first day of the week comes from presenter.getFirstDayOfWeek(). notifyMonthChanged
-        // passes the same value to hasExtraWeekend so the header and the grid agree.
-        calendarView.newState().setFirstDayOfWeek(presenter.getFirstDayOfWeek()).commit();
+        // The first day of the week comes from presenter.getFirstDayOfWeek(). It is kept in
+        // appliedFirstDayOfWeek, which notifyMonthChanged passes to hasExtraWeekend and
+        // getWeekDayLabels starts from, so the header, the labels and the grid agree.
+        appliedFirstDayOfWeek = normalizeFirstDayOfWeek(presenter.getFirstDayOfWeek());
+        calendarView.newState().setFirstDayOfWeek(appliedFirstDayOfWeek).commit();
         calendarView.setOnMonthChangedListener(createMonthChangedListener());
 
         if (calendarView != null) {
@@ -153,7 +167,7 @@
         else
             text = CalendarUtils.getMonthName(day.getCalendar()) + ", " + day.getYear();
         if (listener != null) {
-            listener.onHeaderUpdated(CalendarUtils.hasExtraWeekend(day.getCalendar(), presenter.getFirstDayOfWeek()),
+            listener.onHeaderUpdated(CalendarUtils.hasExtraWeekend(day.getCalendar(), appliedFirstDayOfWeek),
                     calendarView.getTileHeight(), text);
         }
     }
@@ -230,21 +244,52 @@
 
 
     public String[] getWeekDayLabels() {
-        final ArrayList<String> dates = new ArrayList<>();
-        Calendar dateCal = Calendar.getInstance();
         // When getActivity() is null, seven empty labels are returned so each weekday column still gets a
         // label.
-        if (getActivity() != null) {
-            // i runs from 1 to 7, matching Calendar.SUNDAY to Calendar.SATURDAY, so the labels
-            // always start on Sunday.
-            for (int i = 1; i < 8; i++) {
-                dateCal.set(Calendar.DAY_OF_WEEK, i);
-                dates.add(dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-            }
-        } else
+        if (getActivity() == null) {
             return new String[]{"", "", "", "", "", "", ""};
-
-        return dates.toArray(new String[0]);
+        }
+        // The labels start on appliedFirstDayOfWeek, the day shown in the grid's first column.
+        return buildWeekDayLabels(appliedFirstDayOfWeek, Locale.getDefault());
+    }
+
+
+    /**
+     * Builds the seven short weekday names in column order for a week that starts on
+     * firstDayOfWeek.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY value of the first column.
+     * @param locale         locale used for the display names.
+     * @return seven labels, the first for firstDayOfWeek and the last for the day before it.
+     */
+    static String[] buildWeekDayLabels(int firstDayOfWeek, Locale locale) {
+        final int first = normalizeFirstDayOfWeek(firstDayOfWeek);
+        final String[] labels = new String[DAYS_IN_WEEK];
+        Calendar dateCal = Calendar.getInstance(locale);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // Walks forward from the first day and wraps from Calendar.SATURDAY back to
+            // Calendar.SUNDAY, so MONDAY gives MONDAY to SATURDAY and then SUNDAY last.
+            int dayOfWeek = (first - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            dateCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            labels[column] = dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        }
+        return labels;
+    }
+
+
+    /**
+     * Keeps a first day of the week inside Calendar.SUNDAY to Calendar.SATURDAY. Any other value
+     * falls back to the first day of the week of the default locale, so the grid and the labels
+     * never start on a day that does not exist.
+     *
+     * @param firstDayOfWeek value from the config.
+     * @return a Calendar.SUNDAY to Calendar.SATURDAY value.
+     */
+    static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return firstDayOfWeek;
     }
 
 
@@ -252,8 +297,25 @@
         if (calendarView != null) {
             calendarView.removeDecorators();
             calendarView.addDecorators(presenter.getDecorators());
-            // Commits the first day again so the grid follows a changed config.
-            calendarView.state().edit().setFirstDayOfWeek(presenter.getFirstDayOfWeek()).commit();
+            applyFirstDayOfWeek(presenter.getFirstDayOfWeek());
+        }
+    }
+
+
+    /**
+     * Commits the first day of the week again so the grid follows a changed config. When the day
+     * differs from the one applied before, the weekday labels are rebuilt and the header for the
+     * visible month is reported again, because hasExtraWeekend depends on the first day.
+     *
+     * @param firstDayOfWeek value from the config.
+     */
+    private void applyFirstDayOfWeek(int firstDayOfWeek) {
+        int previousFirstDayOfWeek = appliedFirstDayOfWeek;
+        appliedFirstDayOfWeek = normalizeFirstDayOfWeek(firstDayOfWeek);
+        calendarView.state().edit().setFirstDayOfWeek(appliedFirstDayOfWeek).commit();
+        if (previousFirstDayOfWeek != appliedFirstDayOfWeek) {
+            calendarView.setWeekDayLabels(getWeekDayLabels());
+            notifyMonthChanged(calendarView, calendarView.getCurrentDate());
         }
     }
 
